A game entry whose stored start flag is already 2 keeps reporting 2 even when the game is not in the install list, so its button state goes stale. The reported start state should follow the current install list for such entries too.

getAppStart consults LocalInstallListManager only when is_app_start is exactly 1. Any other value falls through to the final return and comes back as stored. That is right for 0, but not for 2, because 2 is the very answer this method gives for a startable game found in the install list. If a value read from one bean is put into another, the derived answer becomes the raw flag, and from then on the install list is never asked again.

Take id 42 and a stored flag of 2. While 42 is in the list, the present code returns 2, which happens to be correct. Once 42 leaves the list it still returns 2, whereas a bean with the same id and a stored 1 returns 1. With the new condition both beans ask the list and both return 1. If 42 is in the list, both return 2, as they do today. SwGameListBtn passes this value straight into its bind call, so the stale answer reaches the button.

I could turn 2 into 1 when the flag is stored, but the field is documented as the raw flag as set, and I want to keep that true. Deciding in the getter also covers a 2 that arrives in the field by any other route. So 1 and 2 both count as startable there, and the install list alone picks which one is reported. The field comment has to change with it, since a stored 2 may now be reported as 1.

A stored 0, or any value other than 1 and 2, is still returned as it stands with no lookup. The one visible difference is a stored 2 for a game absent from the list. It still has to be checked that no data source sends 2 with a separate meaning of its own; the getter's own use of 2 suggests not. A test should pin stored 1 and stored 2, each with the id present and absent, plus 0 coming back unchanged.

@@ -34,7 +34,9 @@
     private String search_tag;
     private List<TagListBean> tag_list;
     /**
-     * Raw flag as set; read it through getAppStart, which may report 2 where this holds 1.
+     * Raw flag as set; read it through getAppStart. Where this holds 1 or 2, getAppStart reports
+     * 2 or 1 according to the install list, so the reported value may differ from the stored one
+     * in either direction.
      */
     private int is_app_start;
     private int is_stay_tuned;
@@ -45,11 +47,12 @@
     }
 
     public int getAppStart() {
-        // The && short-circuits, so the install list is queried only when the flag is 1. Example:
-        // flag 1 with id 42 in the list gives 2; flag 1 with 42 absent gives 1; flag 0 gives 0
-        // with no lookup.
-        if (is_app_start == 1 && LocalInstallListManager.getInstance().isInInstallList(id)) {
-            return 2;
+        // A stored 2 is an earlier answer of this method that was set back as the flag, so it is
+        // checked against the install list again, just like 1. Example: flag 1 or 2 with id 42 in
+        // the list gives 2; flag 1 or 2 with 42 absent gives 1; flag 0 gives 0 with no lookup.
+        if (is_app_start == 1 || is_app_start == 2) {
+            boolean installed = LocalInstallListManager.getInstance().isInInstallList(id);
+            return installed ? 2 : 1;
         }
         return is_app_start;
     }
